In the product list adapter, the code that builds a product row is written out twice, once for each of the two product view types, and the divider row is built in two places as well. A layout change made in one copy can easily miss the other, so rows of the same screen could end up different. Each kind of row should be built in one place, with every view type giving the same row as today.

onCreateViewHolder picks a row from viewType with a `when` that has four branches. The branches for 1 and 3 have identical bodies: each checks isExpense, inflates ItemProductBinding or ItemSellingProductBinding, and wraps the binding in a ProductViewHolder. The branch for 2 and the `else` branch are identical too, since both inflate R.layout.item_list_view_divider into a ProductDividerViewHolder. So four branches express only two outcomes. Nothing in the `when` itself says that 1 and 3 are meant to match, and a reader there has to compare the bodies to find out. If someone swaps the selling layout under 1 and forgets 3, the code still compiles and the list quietly mixes two row designs.

I list 1 and 3 on a single `when` branch and move the choice between the two layouts into a private function, createProductViewHolder. The `when` then only maps a view type to a kind of row, and the isExpense decision stands on its own. The comment about both layouts sharing ProductViewHolder moves along with that decision, because that is where it applies. For the divider I let 2 fall through to the existing `else` branch. Since the number 2 would otherwise vanish from the method, a short comment there records that it is the divider tag and that unknown tags get a divider as well.

A tempting further step is to choose the binding with one `if` expression and call ProductViewHolder once on the result. I avoid it because the two bindings are different generated classes, so the combined expression would have only a common supertype. Whether ProductViewHolder accepts that supertype or has one constructor per binding class has to be checked in that class. Keeping one constructor call in each branch passes the same argument types as now, so it compiles in either case.

Take viewType 3 with isExpense false. Today the third branch inflates ItemSellingProductBinding and returns a ProductViewHolder; afterwards the shared branch calls createProductViewHolder, which does the same inflation with the same parent and with false for attaching. For viewType 2, the present code returns a ProductDividerViewHolder from its own branch, and the new code returns one from `else`, inflated from the same layout. An unexpected value such as 7 already lands in `else` and continues to do so. The incoming view type values are not remapped, so RecyclerView should go on treating 1 and 3 as separate types when it recycles holders.

ProductListActivity builds the adapter with isExpense and a callback and then calls setData; neither signature changes, so it needs no adjustment. A test worth having would call onCreateViewHolder with 1, 2, 3 and an unknown value, for both settings of isExpense. It should pin down the holder class each time, and for 1 and 3 also that the inflated layout is the same for both and follows isExpense.

@@ -51,32 +51,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Both layouts use the same ProductViewHolder class, so bind works the same way for
-            // either screen.
-            1 -> {
-                if (isExpense) {
-                    val binding = ItemProductBinding.inflate(inflater, parent, false)
-                    ProductViewHolder(binding)
-                } else {
-                    val binding = ItemSellingProductBinding.inflate(inflater, parent, false)
-                    ProductViewHolder(binding)
-                }
-            }
-            2 -> {
-                ProductDividerViewHolder(inflater.inflate(R.layout.item_list_view_divider, parent, false))
-            }
-            3 -> {
-                if (isExpense) {
-                    val binding = ItemProductBinding.inflate(inflater, parent, false)
-                    ProductViewHolder(binding)
-                } else {
-                    val binding = ItemSellingProductBinding.inflate(inflater, parent, false)
-                    ProductViewHolder(binding)
-                }
-            }
+            1, 3 -> createProductViewHolder(inflater, parent)
+            // Tag 2 is the divider, and any unknown tag is shown as a divider too.
             else -> {
                 ProductDividerViewHolder(inflater.inflate(R.layout.item_list_view_divider, parent, false))
             }
+        }
+    }
+
+    /**
+     * Both layouts use the same ProductViewHolder class, so bind works the same way for either
+     * screen.
+     */
+    private fun createProductViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
+        return if (isExpense) {
+            ProductViewHolder(ItemProductBinding.inflate(inflater, parent, false))
+        } else {
+            ProductViewHolder(ItemSellingProductBinding.inflate(inflater, parent, false))
         }
     }
 
